The in-app web page screen never tells its WebView that the user has gone away. Page animations, location updates and unfinished loads can therefore keep using CPU, battery and network while the screen is in the background or already closed. Suspend that work, including media where the WebView pauses it, while the screen is out of sight, resume it on return, and release the page when the screen is destroyed.

The setup in init ends with webView.loadUrl(url), and webView is only a local variable there. Nothing in these lines keeps a reference for later, so no lifecycle callback here can reach the page once it is loading. WebView does not treat its host activity's lifecycle as a full pause: it expects the host to call onPause, onResume and destroy. Without those calls, a page can go on consuming resources when nobody is looking at it. An unfinished load is relatively expensive here, because cacheMode is LOAD_NO_CACHE and every resource comes from the network.

I keep the WebView in a property and forward three events to it. I choose onStop and onStart rather than the activity's own onPause and onResume, because in multi-window mode, or under a dialog-style activity, a paused screen can still be visible and its page should keep animating. I also considered pauseTimers, which would suspend JavaScript timers as well. It applies to every WebView in the process, so it could freeze a page on another screen, and I leave it out. The consequence is that scripts may still run while the activity is merely stopped; WebView.onPause is a best-effort pause of things such as animations and geolocation. Changing the cache mode would speed up loading too, but it could show stale pages, so that setting stays.

The property has to be nullable. It is assigned just before loadUrl, and the activity can probably reach its lifecycle callbacks without init getting that far, so each callback uses a safe call. The first onStart may call onResume on a WebView that was never paused, which is harmless. In onDestroy the view must leave its parent before destroy is called, as the WebView documentation asks, and that cast needs the ViewGroup import. I do this before super.onDestroy, in case the base class releases its views there. What remains to be checked is whether the j00 object passed to the page looks up the WebView after the activity is destroyed, because that lookup would no longer find it.

Take a loaded page with a looping animation, and let the user press Home. At present these lines make no call to the WebView, so any pausing is left to whatever the platform does by itself. With the change, onStop calls onPause once, and returning to the screen calls onResume once, with the page still loaded. Now take a user who leaves while the page is half loaded. At present the transfer can continue until it finishes or the WebView is reclaimed; with the change, onDestroy stops the load and destroys the WebView straight away.

An instrumented test should move the activity to the stopped state and back, and check that the page is still there and its animation continues. It should also destroy the activity during a load and check that the WebView has no parent afterwards. A third case should start the activity without a URL and take it through stop and destroy without a crash.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -62,6 +63,9 @@
 
     private lateinit var commonInterface: j00
 
+    // Stays null when init ends before a page is loaded.
+    private var pageWebView: WebView? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun init() {
         ImmersionBar.with(this).init()
@@ -88,7 +92,31 @@
         webSetting.allowFileAccess = false;
         // Every load goes to the network instead of using cached content.
         webSetting.cacheMode = WebSettings.LOAD_NO_CACHE;
+        pageWebView = webView
         webView.loadUrl(url)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageWebView?.onResume()
+    }
+
+    // Paused in onStop rather than onPause, so that a page that is still visible in multi-window
+    // mode keeps running. pauseTimers is avoided because it affects every WebView in the process.
+    override fun onStop() {
+        pageWebView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        pageWebView?.let {
+            it.stopLoading()
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        pageWebView = null
+        super.onDestroy()
     }
 
     override fun getVB(): ActivityWebviewLibBinding= ActivityWebviewLibBinding.inflate(layoutInflater)
